Logging out only works for one account at a time. The logout call insists on exactly one value, and anything else fails at once with code 0 and the message "params should not be null". A device that holds several signed-in sessions must therefore call logout once per session and combine the callbacks itself.

Logout should accept one or more session values in one call. It should try to end every one of them, even when an earlier one fails. The caller should get a single outcome: success when all of them succeed, or otherwise the first failure. Single-value calls must behave exactly as they do now.

Today `logout` returns early unless `params` holds exactly one element. It then builds a three-element `Vector` from `params[0]`, the agent type and the passport id, and calls `group.callSync("logout", ...)`. It maps the result to one callback. An HTTP status of 0 becomes `ApiException(-50, "network error!")`. A 200 whose parsed body code is "A00000" becomes `onSuccess`. A 200 with any other code or a null parse carries that code or null. A `JSONException` becomes code "-100". Any other status is passed through as the exception code. Because the mapping calls the callback directly and returns, the whole flow can only ever describe a single server call.

That shape is the real obstacle. To support several sessions, the code that talks to the server and turns its answer into a success or failure has to return a value instead of firing the callback. Otherwise there is nowhere to collect results from several calls before deciding what to report. So I am splitting the work. `logout` keeps validation and the one callback at the end. A new private helper sends one logout for one value and returns its outcome. The helper's body is the current switch, almost unchanged. Each `callback.onException(x); return;` becomes "store x as the failure and return the outcome", and `callback.onSuccess(apiResult)` becomes "store the result".

For the outcome I want a holder with either a `T` result or an `ApiException` failure. A small private inner class that shares the outer `T` is the simplest fit. It needs no casts, and it keeps the generic type without an `Object[]` trick or a second callback object. I considered a private `IApiCallback` that records what it receives. That would let the switch stay byte-for-byte identical, but the interface probably declares more than the two methods used here, and I would rather not guess its full shape. A plain holder avoids that.

The reporting policy matters more than the plumbing. For logout, stopping at the first failure leaves later sessions alive for no good reason. So the loop tries every value in order and remembers only the first failure. At the end it calls `onException` with that failure if there was one, and otherwise `onSuccess` with the last successful result. Every value gets its logout request, and the caller still gets exactly one callback, as today. Reporting the first failure keeps the error predictable: it matches the order in which the values were passed.

Validation changes from `params.length != 1` to `params.length == 0`. Null and empty arrays still fail with code 0 and "params should not be null" before anything is sent. The comment above that check describes the old rule, so it has to be rewritten. The header comment at the top of the class also says logout sends "the caller's single value" and maps one status to one callback. That needs to describe the loop and the first-failure rule instead. I keep the positional-order comment, moved into the helper and reworded to speak of the value being logged out. The wire order stays unchanged: value, agent type, passport id, with no key or signature. So nothing the server relies on changes.

The agent type and passport id are read once in `logout` and handed to the helper, rather than being read again for every value. For a single value this is the same number of reads as today. `PassportApiHolder.getInstance().getApi()` and `PassportApi.getGroup()` are also still called once, before any request. The "Status 0 stands for no HTTP response" comment and the status mapping stay with the switch in the helper, so they remain true.

Take a single value, `{"tokA"}`. Today one request goes out. If it returns 200 with "A00000", `onSuccess` gets that parsed result. If it returns 500, `onException` gets `ApiException(500, "http code = 500")`. Under the new lines the loop runs once. The helper produces the same result or the same exception object contents, and `logout` passes it to the same callback method. This path is unchanged for callers, including the case where parsing throws `JSONException` and code "-100" travels with status 200.

Now take `{"tokA", "tokB"}`. Today `onException(ApiException(0, "params should not be null"))` fires and no request is made. Under the new lines two logout requests go out, first for "tokA" and then for "tokB". If the first answers 200 with "A00000" and the second answers 500, the caller receives `ApiException(500, "http code = 500")`. If the first hits status 0 and the second succeeds, the caller receives the -50 "network error!" failure, even though "tokB" was logged out. If both succeed, `onSuccess` receives the parsed result of "tokB". This is the intended difference in behaviour. No existing usages of this class turn up, so no caller is known to depend on the old rejection of multiple values.

Some edge cases remain as they are, on purpose. A null element inside the array is still sent as it is, just as a null `params[0]` is today. When a body parses but its `code` is null, `apiResult.code.equals` still throws out of the helper and therefore out of `logout`. In that case no callback fires, and later values are not tried. That gap exists for single calls today too, and it is a separate concern from batching. `callAsync` and `callSync` need no change, since they simply forward the varargs.

A test should use a stubbed group to pin down several things. A single value gives the same callback and exception codes as before for statuses 0, 200 with "A00000", 200 with another code, 200 with bad JSON, and 500. An empty array or null still fails with code 0 and sends nothing. Several values produce one request each, in order, and exactly one callback. After a mixed run, the reported exception is the first failure, and every value was still sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a logout call through the passport group and reports the outcome to an IApiCallback.
  * callAsync runs logout on the shared AsyncExecutor, and callSync runs it directly on the caller's
- * thread. logout sends the caller's single value, the agent type and the passport id unsigned. It
- * maps the HTTP status and the parsed response code to either onSuccess or onException, returning
- * straight after the call.
+ * thread. logout accepts one or more values and sends one logout per value, each with the agent
+ * type and the passport id unsigned. Every value is tried in order; the HTTP status and parsed
+ * response code of each call are mapped to a result or a failure. The callback then receives
+ * onException with the first failure, or onSuccess with the last result when all calls succeed.
  */
 package com.norlelor.tvapi.tv3.account;
 
@@ -44,9 +45,9 @@
     }
 
     private void logout(IApiCallback<T> callback, String... params) {
-        // Exactly one param is required. Null or a different count fails with code 0 and sends
-        // nothing.
-        if (params == null || params.length != 1) {
+        // At least one param is required; each one is a value to log out. Null or an empty
+        // array fails with code 0 and sends nothing.
+        if (params == null || params.length == 0) {
             callback.onException(new ApiException(0, new Exception("params should not be null")));
             return;
         }
@@ -54,21 +55,44 @@
         PassportApiHolder.getInstance().getApi();
         JAPIGroup group = PassportApi.getGroup();
         String agentType = TVApiConfig.get().getPlatformType().getAgentType();
-        // Positional order is the caller's value, agent type, then passport id. Unlike
+        String passportId = TVApiConfig.get().getPassportId();
+        // Every value is tried even after a failure, so no session is left open needlessly.
+        ApiException firstFailure = null;
+        T lastResult = null;
+        for (String value : params) {
+            Outcome outcome = logoutOne(group, agentType, passportId, value);
+            if (outcome.failure != null) {
+                if (firstFailure == null) {
+                    firstFailure = outcome.failure;
+                }
+            } else {
+                lastResult = outcome.result;
+            }
+        }
+        if (firstFailure != null) {
+            callback.onException(firstFailure);
+        } else {
+            callback.onSuccess(lastResult);
+        }
+    }
+
+    private Outcome logoutOne(JAPIGroup group, String agentType, String passportId, String value) {
+        // Positional order is the value being logged out, agent type, then passport id. Unlike
         // check_account, no provider key or signature is added.
         Vector vector = new Vector(3);
-        vector.add(params[0]);
+        vector.add(value);
         vector.add(agentType);
-        vector.add(TVApiConfig.get().getPassportId());
+        vector.add(passportId);
         JAPIResult result = new JAPIResult();
         group.callSync("logout", vector, result);
         int httpCode = result.getHttpCode();
+        Outcome outcome = new Outcome();
         // Status 0 stands for no HTTP response and is reported as -50, distinct from any real
         // status.
         switch (httpCode) {
             case 0:
-                callback.onException(new ApiException(-50, new Exception("network error!")));
-                return;
+                outcome.failure = new ApiException(-50, new Exception("network error!"));
+                return outcome;
             case 200:
                 try {
                     T apiResult = parseResult(result.getResponse());
@@ -76,20 +100,25 @@
                     // Otherwise that code, or null when parsing yields nothing, travels with
                     // status 200.
                     if (apiResult == null || !apiResult.code.equals("A00000")) {
-                        callback.onException(new ApiException(httpCode, apiResult != null ? apiResult.code : null, new Exception("http code = " + httpCode)));
-                        return;
+                        outcome.failure = new ApiException(httpCode, apiResult != null ? apiResult.code : null, new Exception("http code = " + httpCode));
                     } else {
-                        callback.onSuccess(apiResult);
-                        return;
+                        outcome.result = apiResult;
                     }
+                    return outcome;
                 } catch (JSONException e) {
-                    callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
-                    return;
+                    outcome.failure = new ApiException(httpCode, "-100", new Exception("json parse error!"));
+                    return outcome;
                 }
             // Any other status becomes the exception code as is, for example 500 stays 500.
             default:
-                callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
-                return;
+                outcome.failure = new ApiException(httpCode, new Exception("http code = " + httpCode));
+                return outcome;
         }
     }
+
+    // Outcome of one logout call: either result or failure is set, never both.
+    private final class Outcome {
+        T result;
+        ApiException failure;
+    }
 }
